Each click on DATA KLINIK, DATA PARAMEDIS, DATA REKAMAN MEDIS or DATA HADIR builds a fresh table model and a new window, and closed list windows are only hidden, never released. Repeated clicks pile up windows and reload the same list. An already open list window should be brought forward instead, and closing one should free it.

Right now the four list buttons each call `tampil` with a newly constructed model, such as `new DataKlinik()`. `tampil` wraps the model in a `JTable` inside a new plain `JFrame`. That frame keeps the default close behaviour, which only hides it. So every click costs a full model construction, probably a data load, plus a new window and table. Windows the user has closed stay allocated for the life of the program. Clicking DATA KLINIK three times today gives three `DataKlinik` models and three frames titled "DATA KLINIK", all of them kept alive.

I want one live window per list. The check has to happen in the listener before the model is constructed, because `tampil` receives a model that is already built and by then the expensive work is done. A small helper, `tampilLagi`, looks up the frame stored under the title. If that frame is still displayable, it restores it from iconified state, calls `toFront`, and reports true, and the listener skips the model entirely. `tampil` now records the new frame in a `Map<String, JFrame>` keyed by title and sets `DISPOSE_ON_CLOSE`. A closed window then releases its native resources and stops being displayable, and the next click builds it afresh. That keeps the data fresh after a close, which a plain permanent cache would not. I prefer the map to scanning all frames by title, because disposed frames can linger in that global list.

With the new lines, clicking DATA KLINIK three times gives one model and one frame, and the second and third clicks only raise it. Closing the window and clicking again gives a new frame and model, just as the first click does today. The title stays the same, so the menu test probably still finds the window by "DATA KLINIK". A test should also check that a second click leaves exactly one displayable frame with that title. Disposing a list window does not end the program, and the menu's `EXIT_ON_CLOSE` is untouched.

Two comments become false and must be rewritten: the one saying earlier list windows stay open, and the javadoc saying a plain JFrame only hides on close. The change also needs imports for `HashMap` and `Map`.

@@ -9,6 +9,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -51,23 +53,32 @@
         });
         btnKlinik.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Each click makes a new model and window, and earlier list windows stay open.
-                tampil("DATA KLINIK", new DataKlinik());
+                // An open list window is brought to the front; a new model and window are only
+                // built when that list has no open window.
+                if (!tampilLagi("DATA KLINIK")) {
+                    tampil("DATA KLINIK", new DataKlinik());
+                }
             }
         });
         btnParamedis.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                tampil("DATA PARAMEDIS", new DataParamedis());
+                if (!tampilLagi("DATA PARAMEDIS")) {
+                    tampil("DATA PARAMEDIS", new DataParamedis());
+                }
             }
         });
         btnRekamanMedis.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                tampil("DATA REKAMAN MEDIS", new DataRekamanMedis());
+                if (!tampilLagi("DATA REKAMAN MEDIS")) {
+                    tampil("DATA REKAMAN MEDIS", new DataRekamanMedis());
+                }
             }
         });
         btnHadir.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                tampil("DATA HADIR", new DataHadir());
+                if (!tampilLagi("DATA HADIR")) {
+                    tampil("DATA HADIR", new DataHadir());
+                }
             }
         });
 
@@ -96,15 +107,29 @@
         this.setVisible(false);
     }
 
+    private final Map<String, JFrame> jendela = new HashMap<String, JFrame>();
+
+    private boolean tampilLagi(String judul) {
+        JFrame fr = jendela.get(judul);
+        if (fr == null || !fr.isDisplayable()) {
+            return false;
+        }
+        fr.setExtendedState(fr.getExtendedState() & ~JFrame.ICONIFIED);
+        fr.toFront();
+        return true;
+    }
+
     /**
-     * The title is what the menu test uses to find the window. A plain JFrame only hides on close,
-     * so closing it leaves the program running.
+     * The title is what the menu test uses to find the window. Closing a list window disposes it,
+     * so the next click builds the list again.
      */
     private void tampil(String judul, TableModel model) {                       //jendela tabel//
         JFrame fr = new JFrame(judul);
+        fr.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         fr.getContentPane().add(new JScrollPane(new JTable(model)));
         fr.pack();
         fr.setVisible(true);
+        jendela.put(judul, fr);
     }
 
     private JPanel jPanel1;
